Undoing folder versions is only half done. Undoing a range of versions reverses inserted files and folders, but delete entries are passed over, so a deleted file or folder never comes back. Nothing records that an entry has been undone, so there is no way to apply undone entries again, and a row with no operate type makes undo fail with a NullPointerException. An undone entry should be marked so it is not undone twice. Users also need to redo a range of undone versions, oldest first.

Today recover looks up the folderversion row, reads its operate type and switches on it. Only "insert" does anything: recoverForInsert soft-deletes the code segment or folder named by the data key. "update", "delete", "release", "export", "import" and "revert" all fall into a bare break, and any other type returns. So an undo that walks back over a delete leaves the deleted object deleted. That is odd, because recoverForDelete already exists and does exactly the right thing: it calls the edit DAO's logicalOperationFile or logicalOperationFolder with 0 for the data key. It is just never reached from the switch.

The second gap is that an undo leaves no trace on the version row. recoverVersion picks every row with version in (to, from] and recovers each one, and recover has no idea whether that row was already undone. For inserts this happens to be harmless, since soft-deleting twice is idempotent. But it means there is no state to drive a redo. Without knowing which entries were undone, "apply them again" cannot be defined. The folderversion table already has a restored column, which get copies into the OperateLog, and log() writes a restored value for new entries into cloudstore_ecodelog. That column is the natural place to record that an entry has been undone.

There is also a plain crash. getOperateType returns null when no row matches, and it returns whatever the operatetype column holds. Switching on a null String in Java throws NullPointerException. recover only calls it after get has confirmed the row exists, so the null case comes from an empty operatetype column. In that case undo dies on that entry, and because recoverVersion loops without catching anything, the entries below it are abandoned too.

My plan is to treat the restored column as a two-state flag. I add two constants for its values: RESTORED as "1" and NOT_RESTORED as "0". The codebase already uses 1 for "deleted" in deleteReleaseLog and 0 for "not deleted" in the edit DAO calls, so this pair matches its habits. When reading the flag I only count the exact RESTORED value as undone. Anything else, including an empty string or "0", reads as not undone. Existing rows therefore behave as they do now: all of them are undoable on the first pass.

recover changes in four ways. It returns early when the entry is already flagged, so a repeated undo of the same range does nothing the second time. It returns early on a blank operate type instead of throwing. Its switch gains a "delete" arm that calls recoverForDelete. And after an insert or delete has been reversed, it writes RESTORED to the row. The types that change no data ("update", "release", "export", "import", "revert") and unknown types still return without touching anything, and they are deliberately left unflagged, because nothing was undone for them. A later redo will therefore not touch them either.

I considered wiring "revert" to recoverForRevert while I am in the switch. I decided against it. recoverForRevert reruns recoverVersion over the origin/new range stored in the entry. With the new flag, those entries would usually already be undone and skipped, and the meaning of "undoing a revert" is not settled by anything in this code. Leaving revert as a no-op keeps the current behaviour for it. recoverForRevert itself keeps working as before when called directly. The only difference is that entries it already undid are now skipped.

Redo mirrors undo. redo(id, userid) validates the id the same way recover does and loads the row. It only acts when the row is flagged as restored. It dispatches insert to a new redoForInsert and delete to a new redoForDelete, then writes NOT_RESTORED back. redoForInsert is the inverse of recoverForInsert. It uses the same case-sensitive "file" test with "anything else is a folder", and it calls logicalOperationFile or logicalOperationFolder with 0, which is the call recoverForDelete already uses to bring an object back. redoForDelete is the inverse of recoverForDelete. It uses the same case-insensitive file/folder test and calls segmentDao.logicalDelete or folderDao.logicalDelete, the calls recoverForInsert uses. Every data-changing call is therefore one the file already makes, with the same arguments. The pairing of logicalOperationFile(…, 0) with segment logicalDelete as inverses is probably right given how the two existing methods use them, but it is worth confirming against those DAOs.

Two redoVersion overloads mirror the two recoverVersion overloads. The ranged one rejects from < 0 or to < from with the same "Invalid version" message. It selects rows with version in (from, to] that are flagged as restored, ordered ascending. The order matters. Undo goes newest first because a later delete may sit on top of an earlier insert. Redo has to go oldest first for the same reason, so an insert comes back before the delete that followed it is reapplied. The short overload takes the folder's highest recorded version as to, as the existing short recoverVersion takes it as from. Filtering on restored in the SQL keeps the loop small. redo checks the flag again anyway, so a row flipped between the query and the call is still handled correctly.

The helpers are a public isRestored(id), shaped like getOperateType, and a private setRestored(id, value) that issues a single update on cloudstore_folderversion. I read the flag through its own query rather than through OperateLog. Nothing in this file reads the restored field back from the bean yet, and one query keeps the check independent of get. setRestored declares throws Exception like the other data-changing methods here, and its callers already declare it.

Take a worked example. Say a folder has version 3 as an update, version 4 as an insert of file A, and version 5 as a delete of file B. All three rows have an empty restored value. With the present code, recoverVersion(folder, 5, 2, uid) visits 5, 4 and 3. Version 5 hits the bare break and B stays deleted. Version 4 soft-deletes A. Version 3 does nothing. Running it again soft-deletes A a second time and still leaves B deleted. With the new code, version 5 calls logicalOperationFile(B, 0), so B returns, and the row is set to "1". Version 4 soft-deletes A and is set to "1". Version 3 does nothing and stays unflagged. A second run skips 5 and 4 and again does nothing for 3. Then redoVersion(folder, 2, 5, uid) selects only 4 and 5, in that order. It brings A back and clears 4, then soft-deletes B again and clears 5. The folder ends where it started.

For a row whose operatetype is empty, recover now simply returns, and the loop moves on to the next version. Before, it threw a NullPointerException from the switch. That is the one visible change for callers of recover beyond the new delete handling. The other is that repeated undo over the same range no longer repeats work.

I also update the comments that these changes would make false: the class header now says entries are flagged and can be redone, the recoverVersion comment mentions that flagged entries are skipped, and the comment inside recover describes which types change data and get flagged. log() is untouched, and so is the version numbering. No table gains a column, and the flag reuses the existing restored column.

A test should pin down several things. Undoing a delete restores the object. A second undo of the same range makes no calls to the DAOs. Rows with no-op types stay unflagged and are ignored by redo. Redo runs in ascending version order and clears the flag. A blank operatetype is skipped rather than thrown. And a row whose restored column holds something other than "1" is still undone on the first pass.

@@ -4,7 +4,9 @@
  * app and inserts a cloudstore_ecodelog row with the next number. In the same transaction it
  * stores that number on the cloudstore_codefolder row. The recover methods load
  * cloudstore_folderversion rows through get and act on their operate type, soft-deleting or
- * restoring files and folders through the segment, folder and edit DAOs.
+ * restoring files and folders through the segment, folder and edit DAOs. An entry that has been
+ * undone is flagged in its restored column so it is not undone twice, and the redo methods apply
+ * such entries again, oldest first, and clear the flag.
  */
 package com.pritavel.dev.dao;
 
@@ -23,6 +25,16 @@
  * @function 操作日志记录
  */
 public class EcodeLogDao {
+
+	/**
+	 * restored 列取值：该操作已被撤销
+	 */
+	private static final String RESTORED = "1";
+
+	/**
+	 * restored 列取值：该操作未撤销（或已重做）
+	 */
+	private static final String NOT_RESTORED = "0";
 
 	/**
 	 * 
@@ -97,7 +109,8 @@
 
 	public void recoverVersion(String folderId,int from ,int to, int userid) throws Exception{
 		// from must be at least to, and to must be non-negative. Each version in (to, from] is
-		// undone newest first: from 5 to 2 recovers versions 5, 4 and 3.
+		// undone newest first: from 5 to 2 recovers versions 5, 4 and 3. Entries already flagged
+		// as restored are skipped by recover, so undoing the same range twice changes nothing.
 		if(to < 0 || from < to){
 			throw new Exception("Invalid version");
 		}
@@ -122,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * 重做版本
+	 * Re-applies the undone entries in (from, to] oldest first: from 2 to 5 redoes versions 3, 4
+	 * and 5, in that order. Only entries flagged as restored are picked up.
+	 */
+	public void redoVersion(String folderId, int from, int to, int userid) throws Exception{
+		if(from < 0 || to < from){
+			throw new Exception("Invalid version");
+		}
+		RecordSet rs = new RecordSet();
+		String selectSql = "select id from cloudstore_folderversion where folderid = ? and version > ? and version <= ? and restored = ? order by version asc";
+		rs.executeQuery(selectSql,folderId,from,to,RESTORED);
+		while(rs.next()){
+			String id = rs.getString("id");
+			redo(id,userid);
+		}
+	}
+
+	/**
+	 * Redoes every undone entry above from, up to the folder's highest recorded version.
+	 */
+	public void redoVersion(String folderId, int from, int userid) throws Exception{
+		RecordSet rs = new RecordSet();
+		String selectSql = "select max(version) as version from cloudstore_folderversion where folderid = ? ";
+		rs.executeQuery(selectSql,folderId);
+		if(rs.next()){
+			int to = rs.getInt("version");
+			redoVersion(folderId, from, to, userid);
+		}
+	}
+
 
 	/**
 	 * 恢复
@@ -132,27 +176,66 @@
 		if(StringUtils.isBlank(id)){
 			throw new Exception("invalid params");
 		}
-		// An id with no folderversion row is ignored.
+		// An id with no folderversion row is ignored, and so is an entry that has already been
+		// undone and not redone since.
 		OperateLog log = get(id);
 		if(log == null){
 			return;
 		}
+		if(isRestored(id)){
+			return;
+		}
 		String operateType = getOperateType(id);
-		// Only insert entries change data here; the other listed types and unknown types return
-		// without changes.
+		if(StringUtils.isBlank(operateType)){
+			return;
+		}
+		// Insert and delete entries change data here and are then flagged as restored; the other
+		// listed types and unknown types return without changes and stay unflagged.
 		switch (operateType){
 			case "insert": recoverForInsert(id,userid);
 				break;
+			case "delete": recoverForDelete(id,userid);
+				break;
 			case "update":
-			case "delete":
 			case "release":
 			case "export":
 			case "import":
 			case "revert":
+				return;
+			default:
+				return;
+		}
+		setRestored(id, RESTORED);
+	}
+
+	/**
+	 * 重做
+	 * 重新执行已撤销的操作，并清除撤销标记
+	 * @param id
+	 * @param userid 操作人id
+	 */
+	public void redo(String id,int userid) throws Exception {
+		if(StringUtils.isBlank(id)){
+			throw new Exception("invalid params");
+		}
+		// Only entries flagged as restored can be redone; anything else is ignored.
+		OperateLog log = get(id);
+		if(log == null || !isRestored(id)){
+			return;
+		}
+		String operateType = getOperateType(id);
+		if(StringUtils.isBlank(operateType)){
+			return;
+		}
+		switch (operateType){
+			case "insert": redoForInsert(id,userid);
+				break;
+			case "delete": redoForDelete(id,userid);
 				break;
 			default:
 				return;
 		}
+		setRestored(id, NOT_RESTORED);
 	}
 
 	/**
@@ -192,6 +275,55 @@
 			editDao.logicalOperationFile(dataKey,0);
 		} else if ("folder".equalsIgnoreCase(objectType)) {
 			editDao.logicalOperationFolder(dataKey,0);
+		}
+	}
+
+	/**
+	 * 重做新增操作
+	 * 把datakey对应的数据重新标记为不删除
+	 * @param id
+	 * @param userid
+	 * @throws Exception
+	 */
+	public void redoForInsert(String id,int userid) throws Exception {
+		OperateLog log = get(id);
+		if(log == null){
+			return;
+		}
+		CodeEditDao editDao = new CodeEditDao();
+		String dataKey = log.getDataKey();
+		String objectType = log.getObjectType();
+		// Mirrors recoverForInsert: a file entry brings its code segment back, any other object
+		// type is treated as a folder.
+		if("file".equals(objectType)){
+			editDao.logicalOperationFile(dataKey,0);
+		}else{
+			editDao.logicalOperationFolder(dataKey,0);
+		}
+	}
+
+	/**
+	 * 重做删除操作
+	 * 再次标记删除datakey对应的数据
+	 * @param id
+	 * @param userid
+	 * @throws Exception
+	 */
+	public void redoForDelete(String id,int userid) throws Exception {
+		OperateLog log = get(id);
+		if(log == null){
+			return;
+		}
+		CodeSegmentDao segmentDao = new CodeSegmentDao();
+		CodeFolderDao folderDao = new CodeFolderDao();
+		String dataKey = log.getDataKey();
+		String objectType = log.getObjectType();
+		// Mirrors recoverForDelete: the object type is matched case-insensitively and other
+		// object types do nothing.
+		if ("file".equalsIgnoreCase(objectType)) {
+			segmentDao.logicalDelete(dataKey);
+		} else if ("folder".equalsIgnoreCase(objectType)) {
+			folderDao.logicalDelete(dataKey);
 		}
 	}
 
@@ -288,4 +420,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the restored flag of one entry. Only the restored value counts as undone, so a
+	 * missing row or an empty or other value reads as not undone.
+	 */
+	public boolean isRestored(String id){
+		RecordSet rs = new RecordSet();
+		String sql = "select restored from cloudstore_folderversion where id = ?";
+		rs.executeQuery(sql,id);
+		if (rs.next()){
+			return RESTORED.equals(rs.getString("restored"));
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the restored flag of one entry.
+	 */
+	private void setRestored(String id, String restored) throws Exception {
+		RecordSet rs = new RecordSet();
+		String sql = "update cloudstore_folderversion set restored = ? where id = ?";
+		rs.executeUpdate(sql,restored,id);
+	}
 }
